The three methods on the profile debug screen that open email assignment, onboarding and phone number assignment each repeat the same navigation call, including the id of the screen they start from. Only the destination differs. State that shared part once, so that a new debug shortcut cannot be given the wrong origin. Method names, destinations and the onboarding argument must stay as they are.

`showEmailAssign`, `showOnboarding` and `showPhoneNumberAssign` have the same body. Each calls `findNavController().navigateSafe(...)` with `R.id.debugFragment` as the first argument and a value from `DebugFragmentDirections` as the second. Only that second argument carries information. The first is a fact about this screen rather than about any one destination, yet it is written three times. `navigateSafe` probably compares that id with the current destination before it navigates, so a shortcut copied from elsewhere with the wrong id could quietly do nothing. That makes the id worth stating once.

I will move the call into a private function of this fragment that takes a `NavDirections` and supplies the origin id itself. `NavDirections` is the common type of what the safe-args functions return, so one parameter covers all three actions, and it only needs an import from the navigation library already in use. Giving `navigateSafe` a default origin would not work, because it is a shared extension and the right id belongs to this screen. Passing an action id and a bundle instead would give up the typed argument that `actionDebugFragmentToOnboarding` takes.

The three public methods have to keep their names and empty parameter lists, since the data-binding class calls `fragment.showOnboarding()` directly and the layout probably binds the other two in the same way. The new function stays private, so it adds nothing to what the layout can call. The phone number action is a global one, unlike the other two, but it is passed the same origin id today, so it fits the same function without a special case.

Two inputs show that the results match. When `viewModel.onboardingPlanData.value` is null, `showOnboarding` today builds its directions with null and hands them to `navigateSafe` together with `R.id.debugFragment`. Afterwards it builds the same directions with null, and the private function hands them over with the same id. For `showEmailAssign`, the pair reaching `navigateSafe` is `R.id.debugFragment` and the result of `actionDebugFragmentToEmailAssignFragment()` both before and after. One small difference is the order of evaluation: the directions are now built before `findNavController()` runs, whereas today the controller is looked up first. Building directions only creates a value object, and reading `value` does not change the view model, so this should not matter while the screen is in use.

A test should pin down the pairing of method and destination, because mixing up two actions is the one mistake this refactoring could introduce. With a test nav controller placed on `debugFragment`, each of the three methods should lead to its own destination, and `showOnboarding` should be checked with both a null and a non-null plan to confirm that the argument still arrives. It still has to be checked that `navigateSafe` declares its second parameter as `NavDirections`, which is the likely signature given how it is called here.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,23 +85,21 @@
     }
 
     fun showEmailAssign() {
-        findNavController().navigateSafe(
-            R.id.debugFragment,
-            DebugFragmentDirections.actionDebugFragmentToEmailAssignFragment()
-        )
+        navigateFromDebugScreen(DebugFragmentDirections.actionDebugFragmentToEmailAssignFragment())
     }
 
     fun showOnboarding() {
-        findNavController().navigateSafe(
-            R.id.debugFragment,
+        navigateFromDebugScreen(
             DebugFragmentDirections.actionDebugFragmentToOnboarding(viewModel.onboardingPlanData.value)
         )
     }
 
     fun showPhoneNumberAssign() {
-        findNavController().navigateSafe(
-            R.id.debugFragment,
-            DebugFragmentDirections.actionGlobalCoronaPhoneNumberNudgeFragment()
-        )
+        navigateFromDebugScreen(DebugFragmentDirections.actionGlobalCoronaPhoneNumberNudgeFragment())
+    }
+
+    // Every shortcut on this screen starts from the same destination, so its id is given only here.
+    private fun navigateFromDebugScreen(directions: NavDirections) {
+        findNavController().navigateSafe(R.id.debugFragment, directions)
     }
 }
